The plan tiles show the next run date only as month and day, so someone checking whether money moves today or tomorrow has to compare it with the calendar themselves. Please show 今天, 明天 or 后天 on the deposit, withdrawal and fixed investment tiles when the next run falls on one of those days by the phone's calendar, and keep the month and day for every other date. The word must not go stale: if the user leaves the app and returns on a later day, the tiles should read correctly without waiting for a new answer from the server.

The three tiles get their date text in showSchedule. For a deposit or withdrawal item with a positive count, the next run date is turned from yyyyMMdd into MM-dd and handed to setPlanItem with the count and the tile type. The fixed plans do the same with the first dated item, guarded by isRegDisp. Nothing on that path looks at the current day, so a plan that runs this afternoon is worded just like one that runs in three weeks.

That matters most for deposits and fixed plans, where the user needs the money ready before the run. The useful window is short, so I settle on three words: 今天, 明天 and 后天. Beyond that a count of days or a weekday is no easier to read than the date itself, and the tile has little room, so every other date keeps its present MM-dd form.

The wording belongs in one place. At present the same DateUtils.formatDate call stands three times with the same two patterns, and repeating a day comparison beside each would invite them to drift apart. A single formatRunDate takes the raw date and the current moment, returns a word if the day is near, and otherwise falls through to the existing DateUtils.formatDate call. All three tiles go through it.

For the comparison I prefer matching yyyyMMdd strings over subtracting timestamps. The run date already arrives in that form, so formatting today, then today plus one day, then plus two, gives three strings to compare with equals. Dividing a millisecond difference by the length of a day would need both sides cut to midnight and would still be off where a day has 23 or 25 hours. Calendar.add on the day of the month avoids that and crosses months and years by itself.

Some values make it concrete. Say the phone's date is 20 May 2024. A deposit date of "20240520" is formatted with the MM-dd pattern today, giving 05-20; under the new lines it reads 今天. "20240521" goes from 05-21 to 明天, and "20240522" from 05-22 to 后天. "20240523" matches none of the three strings and stays 05-23, and so does a date already past, such as "20240519", which stays 05-19.

The year boundary is the other case I want right. On 31 December 2024 a withdrawal date of "20250101" is shown as 01-01 today. With the new lines the second pass of the loop formats 1 January 2025 as "20250101", the strings match, and the tile says 明天. Because the year is part of the string, "20240101" on that same day does not match and keeps its month and day.

The formatter needs a fixed locale. With a default locale that writes digits in another script, SimpleDateFormat may produce a string that never equals the ASCII digits of the run date, and the feature would silently do nothing. Locale.US settles that for the comparison string only, which no user sees. The time zone stays the phone's own, since "today" should mean the day the user reads on the same device.

A relative word brings a problem the plain date does not have: it expires. 05-20 is still a true statement on 21 May, whereas 今天 is then wrong. FragMine calls refresh on this view, and a successful answer would redraw the tiles, but that depends on the network, and a failed query probably leaves the old text standing. I do not want correctness of the word to hang on a request.

So the view has to remember the raw dates behind the texts. I keep one string per tile, saveRunDate, drawRunDate and fixedRunDate, each assigned right beside the setPlanItem call or the date choice it belongs to. If several deposit items follow each other, the last assignment goes with the last drawn tile, so the stored date and the visible text cannot disagree. For the fixed tile only the date chosen under isRegDisp is stored, which is the one shown.

The moment to recompute is when the window becomes visible again, through onWindowVisibilityChanged. That covers returning from another app or from a locked screen, which is when a day normally passes unnoticed. A receiver for the system's date change would also catch a screen left open across midnight, but it needs registering and unregistering for a rare case, and the next return or answer puts that right anyway. I leave it out.

Clearing matters as much as storing. When refresh runs for a logged-out user it sets the tiles straight to "0" with a null date, and a remembered date would then write itself back onto an empty tile the next time the window appears. The same holds for resetLabels, which returns every tile to default text before a new answer is drawn. Both therefore drop the three dates first, through one small clearRunDates.

updateRunDate must also be careful about what it overwrites. It does nothing when there is no stored date, so a tile with its default wording is left alone, and a window event before any answer touches no label at all. It also skips an empty formatted text: setPlanItem receives the formatted string, and if a malformed date formats to nothing, the recompute should not blank the second line.

The callers see little of this. setContextParent and refresh keep their signatures, and FragMine needs no change. The counts are passed on as before, and setPlanItem still receives a ready display string. When the raw date is empty, formatRunDate makes the same DateUtils.formatDate call as now, so a plan without a date gets whatever text it gets today. The fixed branch still formats only a non-empty date.

A test should pin formatRunDate, which is why it takes the current moment as an argument and is not private. With now fixed at 20 May 2024 it should return the three words for the 20th, 21st and 22nd, and month and day for the 19th and 23rd, and it should get the step from 31 December to 1 January right, including late in the evening. On the view itself, two checks are worth having: a logged-out refresh followed by a visible window event leaves the default text, and a tile showing 明天 moves to 今天 when the window returns a day later without any response.

@@ -42,9 +42,11 @@
 import evlavo.android.palmfund.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -92,6 +94,18 @@
      * 取出
      */
     TextView drawNum, drawDetail1, drawDetail2;
+
+    /**
+     * Words shown in place of the date when a plan runs soon. The position is the number of days
+     * from today, so the order matters.
+     */
+    private final static String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
+    /**
+     * Next run date behind the date text of each tile, in the yyyyMMdd form it arrives in. Null or
+     * empty when the tile has no date. The raw value is kept because a word such as "明天" has to
+     * be worked out again once the day changes.
+     */
+    private String saveRunDate, drawRunDate, fixedRunDate;
 
     public MineFinancePlan(Context context) {
         super(context);
@@ -135,13 +149,24 @@
         this.parentFrag = parent;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the app was in the background. The words for near days are
+        // corrected here from the stored dates, without waiting for a new response.
+        if (visibility == VISIBLE) {
+            updateRunDates();
+        }
+    }
+
     public void refresh() {
         // When logged out, the tiles are set straight to zero with no request. This also sets
         // saveCount and drawCount to 0, so a later deposit or withdrawal tap skips the check
-        // query.
+        // query. The stored dates are dropped so that they cannot return to the empty tiles.
         if (UserManager.getInstance().isLogined()) {
             requestSchedule(HANDLE_QUERY);
         } else {
+            clearRunDates();
             setPlanItem(null, "0", 0);
             setPlanItem(null, "0", 1);
             setPlanItem(null, "0", 2);
@@ -154,6 +179,9 @@
      * without plans would otherwise keep values from the previous response.
      */
     private void resetLabels() {
+        // The default texts below carry no date, so the stored dates go as well.
+        clearRunDates();
+
         saveNum.setText("0");
         saveDetail1.setText("定制计划");
         saveDetail2.setText("自动理财");
@@ -352,6 +380,61 @@
 
     }
 
+    /**
+     * Forgets the next run dates of all three tiles. The texts already on the tiles are not
+     * touched.
+     */
+    private void clearRunDates() {
+        saveRunDate = null;
+        drawRunDate = null;
+        fixedRunDate = null;
+    }
+
+    /**
+     * Rewrites the date text of every tile that has a stored next run date, measured against the
+     * current day.
+     */
+    private void updateRunDates() {
+        Date now = new Date();
+        updateRunDate(saveDetail2, saveRunDate, now);
+        updateRunDate(drawDetail2, drawRunDate, now);
+        updateRunDate(fixedDetail2, fixedRunDate, now);
+    }
+
+    private void updateRunDate(TextView detail, String runDate, Date now) {
+        // Without a stored date the tile shows its default text, which has to stay.
+        if (StringUtils.isEmpty(runDate)) {
+            return;
+        }
+        String text = formatRunDate(runDate, now);
+        // setPlanItem keeps the default text when the formatted date is empty, so an empty result
+        // must not overwrite it here either.
+        if (!StringUtils.isEmpty(text)) {
+            detail.setText(text);
+        }
+    }
+
+    /**
+     * Gives the text shown for a next run date in yyyyMMdd form: one of NEAR_DAY_WORDS when it
+     * falls on the day of now or on one of the two days after it, otherwise the date as MM-dd.
+     * Days are those of the phone's own time zone.
+     */
+    static String formatRunDate(String runDate, Date now) {
+        if (!StringUtils.isEmpty(runDate)) {
+            // The fixed locale keeps the digits comparable with the ones in runDate.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            for (String word : NEAR_DAY_WORDS) {
+                if (runDate.equals(sdf.format(day.getTime()))) {
+                    return word;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return DateUtils.formatDate(runDate, "yyyyMMdd", "MM-dd");
+    }
+
     private void showSchedule(PlanScheduleInfo scheduleInfo) {
         resetLabels();
         List<PlanScheduleItem> listSchedule = scheduleInfo.getScheduleStat();
@@ -371,15 +454,16 @@
             if (StringUtils.isEqual((Object) "1", (Object) type)) {
                 // 存入计划
                 if (NumberUtils.parseInt(item.getScheCount(), 0) > 0) {
-                    // Dates arrive as yyyyMMdd and are shown as MM-dd.
-                    String dt2 = DateUtils.formatDate(item.getNextRunDate(), "yyyyMMdd", "MM-dd");
-                    setPlanItem(dt2, item.getScheCount(), 0);
+                    // Dates arrive as yyyyMMdd and are stored that way for updateRunDates. They are
+                    // shown as a word for the near days and as MM-dd otherwise.
+                    saveRunDate = item.getNextRunDate();
+                    setPlanItem(formatRunDate(saveRunDate, new Date()), item.getScheCount(), 0);
                 }
             } else if (StringUtils.isEqual((Object) "2", (Object) type)) {
                 // 取出计划
                 if (NumberUtils.parseInt(item.getScheCount(), 0) > 0) {
-                    String str1 = DateUtils.formatDate(item.getNextRunDate(), "yyyyMMdd", "MM-dd");
-                    setPlanItem(str1, item.getScheCount(), 1);
+                    drawRunDate = item.getNextRunDate();
+                    setPlanItem(formatRunDate(drawRunDate, new Date()), item.getScheCount(), 1);
                 }
             } else if (StringUtils.isEqual((Object) "5", (Object) type) || StringUtils.isEqual((Object) "6", (Object) type)
                     || StringUtils.isEqual((Object) "7", (Object) type)) {
@@ -395,7 +479,8 @@
                     if (!StringUtils.isEmpty(regDate)) {
                         if (!isRegDisp) {
                             isRegDisp = true;
-                            date = DateUtils.formatDate(regDate, "yyyyMMdd", "MM-dd");
+                            fixedRunDate = regDate;
+                            date = formatRunDate(regDate, new Date());
                         }
                     }
                     setPlanItem(date, "" + fixedCnt, 2);
